When the pay button's visibility stream delivers true while the button is already shown, the 1500 ms delayed step is started again each time. It should start only when the button goes from hidden to shown, so repeated values do not pile up delayed work on a visible button.

For kind 6, the observer sets the visibility of fragment.payButton from the flag and then calls AppHelpers.postAfterDelay with 1500L whenever the flag is true. The condition looks only at the current value, so it cannot tell a button that has just appeared from one that was already there. A stream that sets true again, without a false in between, therefore triggers another delayed call although nothing changes on screen.

The obvious source for the previous state is the button's own visibility, but I don't want to rely on it. If the button starts out visible, which probably depends on the layout, the first true would look like a repeat and the delayed step would never run. Instead, the observer remembers the last flag it handled, in payButtonShown, which starts as false. The first true then always counts as a change, whatever the button looked like before. The visibility is still assigned on every value, so a repeated flag keeps correcting the button if something else has altered it.

Take the sequence true, true on a fresh observer. At present postAfterDelay runs twice; with the remembered flag it runs once, on the first value. For true, false, true it runs twice both before and after, because the button really reappears. A lone false sets GONE and starts no delay in either case. Hiding the button does not cancel a delay that is already pending, and I leave that as it is.

The memory belongs to the observer instance, so one instance must serve only one stream and one button. Probably a new observer is created along with each new view, but that still has to be checked where the observers are registered. A test should pin down the number of delayed calls for true, true and for true, false, true, and also that the first true triggers the call when the button is already visible.

@@ -19,6 +19,12 @@
     private val fragment: PaymentFragment,
     private val kind: Int
 ) : X_2<Any?> {
+    /**
+     * Last flag handled by kind 6, false until the first one arrives; other kinds leave it alone.
+     * It belongs to one stream and one button, so an instance must not be shared between them.
+     */
+    private var payButtonShown = false
+
     /**
      * Each kind casts value to one expected type, so a stream wired to the wrong kind fails with
      * ClassCastException. Any kind above 7 falls to the else branch and is read as button text.
@@ -63,9 +69,12 @@
             6 -> {
                 value as Boolean
                 // The flag shows or hides the button, and postAfterDelay with 1500 ms runs only
-                // when it is shown.
+                // when the flag turns true. A repeated true must not start another delay for a
+                // button that is already shown.
+                val becomesShown = value && !payButtonShown
+                payButtonShown = value
                 fragment.payButton.visibility = if (value) View.VISIBLE else View.GONE
-                if (value) {
+                if (becomesShown) {
                     AppHelpers.postAfterDelay(fragment.payButton, 1500L)
                 }
             }
